When binding or unbinding a payment method fails, the screen has no way to find out from PaymentSelectModel. A successful request posts a PaymentSelectEvent, but a rejected request produces nothing. A Nets bind that stops at SDK initialization or registration only dismisses the loading indicator. Screens should be able to observe how each bind or unbind ended: which payment method it concerned, whether it was a bind or an unbind, and, for a failure, how far it got and any message the request returned. A recreated screen must be able to avoid reporting the same result twice. Existing events and calls keep working.

The model reports only one half of what a bind or unbind can do. In doPaymentBind and doPaymentUnBind, successFunc updates the payment and posts a PaymentSelectEvent, while errorFunc receives a code and a message, uses neither, and returns true. Whatever launchRequest does with that return value, nothing in the model itself records that the operation failed, so an observer of the model cannot tell a rejected request from one that is still running.

doNetsBind has the same gap earlier in its flow. If initialize returns false, or registration yields an empty map, success stays false and the only consequence is postDismissLoading. The user sees the indicator disappear, and the screen cannot tell whether the SDK never started or registration failed. Those two cases probably deserve different wording, because the first concerns the SDK on the device and the second concerns one registration attempt.

Extending PaymentSelectEvent to carry failures is the first alternative I consider. It is posted on the global EventBus and today means that the payment has been updated. Any subscriber that reacts to it by selecting the payment or closing a screen would treat a failure as a success. I therefore leave the event alone and use the model's other channel, LiveData, which it already uses for checkedPayment.

The new LiveData is bindOutcome, and its values are of a sealed type, BindOutcome, with the cases Succeeded and Failed. Both cases carry the payment and a BindAction, because binds and unbinds share the channel and a screen needs different text for each. I publish successes as well as failures, so that a screen interested in the result observes one source and does not have to combine a LiveData with an EventBus subscription.

Failed also carries a BindStage: SDK_INIT, REGISTRATION or REQUEST. In doNetsBind a local failedStage starts as SDK_INIT and becomes REGISTRATION as soon as initialize has returned true. The existing success flag still decides whether the failure branch runs, so the condition for dismissing the indicator does not change. Once doPaymentBind has been called, success is true, and any later failure is reported by doPaymentBind itself with the stage REQUEST. The two functions therefore do not both report one failed request.

Take a bind whose request is rejected with the message "Card declined". Under the present lines errorFunc returns true and nothing is published. Under the new lines bindOutcome receives a Failed with the same PaymentMethod, BindAction.BIND, BindStage.REQUEST and "Card declined", and errorFunc still returns true. No PaymentSelectEvent is posted by errorFunc in either version.

Now take doNetsBind when initialize returns false. Today success is false, postDismissLoading runs and the coroutine ends. With the change the indicator is dismissed in the same way, and then a Failed with BindStage.SDK_INIT and a null message is published. If initialize returns true and registration resumes with an empty map, the only difference in the outcome is that its stage is REGISTRATION. The message is null in both cases because no bind request has been sent, so there is no response text to pass on.

Threading needs some care. LiveData.setValue must run on the main thread, and I do not want to depend on which thread launchRequest uses for errorFunc. postValue would be safe from any thread, but it keeps only the last value when several are posted before the main looper runs, so two operations ending close together could lose one outcome. Instead, publishBindOutcome launches on Dispatchers.Main in viewModelScope and sets the value there. Each outcome is then set separately, and nothing is set after the view model has been cleared.

LiveData also delivers its current value to every new observer. That suits a selected payment, but it is wrong for a result that should be reported once: after a rotation the new screen would show the old failure again. For this reason I add onBindOutcomeHandled, which the screen calls after it has reported an outcome and which sets the value back to null. Observers therefore have to accept null, and the type of bindOutcome says so.

onBindOutcomeHandled clears the value only if the current value is the same object that was passed in. Suppose a screen keeps a dialog open for a failed bind, and an unbind finishes in the meantime. Closing the dialog passes the old outcome, the comparison fails, and the newer unbind result stays in place. I compare by identity and keep the outcome classes free of value equality, because two attempts on the same payment that fail with the same message are still two separate results.

One limit remains. LiveData keeps a single value, so an observer that is stopped while two operations finish sees only the later outcome when it becomes active again. A queue would solve that, but it would also need its own rules for delivery and acknowledgement. Every outcome names its payment and action, so the screen cannot attribute a result to the wrong method, and I accept the limit and state it in the comment on bindOutcome.

On success the order is deliberate. The payment is updated first, then PaymentSelectEvent is posted as it is now, and only then is Succeeded published. Subscribers to the event get it at the same point as before, and an observer of bindOutcome finds the updated fields on the payment. If reading the response throws inside inflateBindInfo or inflateUnBindInfo, neither the event nor Succeeded is sent. What happens to that exception still depends on launchRequest, as it does today.

Existing callers need no change. PaymentUnbindJob casts the activity's view model to PaymentSelectModel, and PaymentSelectActivity is declared with that model as its type argument. The signatures of doNetsBind, doPaymentBind and doPaymentUnBind stay as they are. A screen that does not observe bindOutcome behaves as before, so showing the failures is a separate step for the screen. The message goes through toString with a null check, so an absent message stays null and does not become the text "null".

Tests should use a fake request that fails and check the payment, action, stage and message for both bind and unbind, and that no PaymentSelectEvent is posted. A successful request should give one event and one Succeeded. For doNetsBind, a false initialize and an empty registration map should give SDK_INIT and REGISTRATION respectively. The last two cases concern onBindOutcomeHandled: passing the current outcome leaves null, and passing an outdated one leaves the newer outcome untouched.

@@ -5,7 +5,8 @@
  * without a request. doNetsBind first initializes the Nets SDK and waits for a registration
  * callback, then hands the resulting map to doPaymentBind. Bind and unbind send their request
  * through service, update the given PaymentMethod in place from the response text, and post a
- * PaymentSelectEvent carrying that same object.
+ * PaymentSelectEvent carrying that same object. The event is posted only on success; how each bind
+ * or unbind ended, including one that failed, is published through bindOutcome.
  */
 package com.talrivex.client.intl.pay
 
@@ -63,18 +64,37 @@
     val checkedPayment: LiveData<PaymentMethod> = _checkedPayment
 
     /**
+     * Private so that publishBindOutcome and onBindOutcomeHandled stay the only writers.
+     */
+    private val _bindOutcome = MutableLiveData<BindOutcome?>()
+
+    /**
+     * How the latest bind or unbind ended. Nothing is delivered before the first one ends, and the
+     * value goes back to null once the outcome has been passed to onBindOutcomeHandled.
+     *
+     * Only one outcome is kept: an observer that is inactive while two operations end sees the
+     * later one. Each outcome names its payment and action, so it can always be attributed.
+     */
+    val bindOutcome: LiveData<BindOutcome?> = _bindOutcome
+
+    /**
      * The loading indicator is shown first and dismissed here only when SDK initialization fails
      * or registration yields an empty map; on success it is left showing while doPaymentBind runs.
+     * Those two failures are also published to bindOutcome, each with its own stage. After that
+     * point doPaymentBind publishes the outcome.
      */
     fun doNetsBind(payment: PaymentMethod) {
         viewModelScope.launch(Dispatchers.Main) {
             var success = false
+            // Only read when success is still false at the end.
+            var failedStage = BindStage.SDK_INIT
             postShowLoading()
             // Initialize Nets SDK, then perform Registration
             val netsSdkManager = NetsSdkManager
             // A false return skips registration entirely, so success stays false and loading is
             // dismissed.
             if (netsSdkManager.initialize(AppContextHolder.requireApplication(), false)) {
+                failedStage = BindStage.REGISTRATION
                 val mid = netsSdkManager.merchantId
                 val app = AppContextHolder.requireApplication()
                 val muid = CardMethodRepository.getInstance(app).getString("pk_user_id")
@@ -104,6 +124,10 @@
             }
             if (!success) {
                 postDismissLoading()
+                // No bind request has been sent yet, so there is no response message to pass on.
+                publishBindOutcome(
+                    BindOutcome.Failed(payment, BindAction.BIND, failedStage, null)
+                )
             }
        }
     }
@@ -175,8 +199,17 @@
                     this.payment = payment
                 }
                 EventBus.getDefault().post(paymentSelectEvent)
+                publishBindOutcome(BindOutcome.Succeeded(payment, BindAction.BIND))
             },
             errorFunc = { code, m, _ ->
+                publishBindOutcome(
+                    BindOutcome.Failed(
+                        payment,
+                        BindAction.BIND,
+                        BindStage.REQUEST,
+                        m?.toString()
+                    )
+                )
                 true
             }
         )
@@ -203,8 +236,17 @@
                     this.payment = payment
                 }
                 EventBus.getDefault().post(paymentSelectEvent)
+                publishBindOutcome(BindOutcome.Succeeded(payment, BindAction.UNBIND))
             },
             errorFunc = { code, m, _ ->
+                publishBindOutcome(
+                    BindOutcome.Failed(
+                        payment,
+                        BindAction.UNBIND,
+                        BindStage.REQUEST,
+                        m?.toString()
+                    )
+                )
                 true
             }
         )
@@ -281,4 +323,67 @@
             _checkedPayment.value = payment
         }
     }
+
+    /**
+     * To be called on the main thread once the outcome has been reported to the user. LiveData
+     * hands its current value to every new observer, so without this call a recreated screen would
+     * report the same outcome again. An outcome that a newer one has already replaced is ignored,
+     * which keeps the newer one in place.
+     */
+    fun onBindOutcomeHandled(outcome: BindOutcome) {
+        if (_bindOutcome.value === outcome) {
+            _bindOutcome.value = null
+        }
+    }
+
+    /**
+     * May be called from any thread. Each outcome is set in its own main thread dispatch, because
+     * postValue would drop the first of two outcomes posted in quick succession.
+     */
+    private fun publishBindOutcome(outcome: BindOutcome) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _bindOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Which of the two operations an outcome belongs to.
+     */
+    enum class BindAction {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * How far an operation got before it failed. SDK_INIT and REGISTRATION only occur in
+     * doNetsBind; REQUEST covers the bind and unbind requests themselves.
+     */
+    enum class BindStage {
+        SDK_INIT,
+        REGISTRATION,
+        REQUEST
+    }
+
+    /**
+     * The end of one bind or unbind. payment is the object that was passed to the operation, not a
+     * copy. Outcomes are compared by identity, since two equal failures are still two results.
+     */
+    sealed class BindOutcome(val payment: PaymentMethod, val action: BindAction) {
+
+        /**
+         * Published after payment has been updated and the PaymentSelectEvent has been posted.
+         */
+        class Succeeded(payment: PaymentMethod, action: BindAction) : BindOutcome(payment, action)
+
+        /**
+         * message is the text handed to the request's error callback, and null when there is none
+         * or when the operation failed before its request was sent.
+         */
+        class Failed(
+            payment: PaymentMethod,
+            action: BindAction,
+            val stage: BindStage,
+            val message: String?
+        ) : BindOutcome(payment, action)
+    }
 }
